The work list always opens on its first tab, "not confirmed", whatever the reason for opening it. A screen or notification about work that is in progress, done or closed cannot send the user straight to the matching tab. Anything that knows a work status code cannot find that tab either, because the order of statuses is buried inside the fragment setup. Launchers should be able to ask for a tab, by position or by status. If the screen is already on top, it should switch to that tab. A tab the user is on after a rotation must not be overridden. Plain launches should behave as they do today.

Today onCreate binds the views, sets the offscreen limit and calls initResource. That method builds four titles, fills the fragments list through initFragments and attaches a FragmentPagerAdapter, then links the indicator. Nothing ever calls setCurrentItem on the pager, so every launch lands on position 0. The intent is never read, so a caller has no way to express which tab it wants. One caller opens the activity with a bare startActivity(MyWorkListActivity.class), and a job test reaches it the same way. Both rely on landing on the first tab, so that must remain the default.

The second gap is the status mapping. initFragments holds a local array {1, 2, 3, 9}. The comment beside it explains that the bundle gets the loop index, not the status value. The array only decides the count. The order is the real link between a status and its tab, and that knowledge is stuck in a local variable. Code outside that holds a status code, say 9, has no way to learn that it means the fourth tab.

I want three things. First, a launch extra that names a tab. Second, a helper that turns a status code into a tab index. Third, a small static start method, so callers do not hand-build the intent. I also promote the status array to a class constant, WORK_STATUS, so the helper and initFragments read the same table. The bundle still receives i, so MyWorkListFragment sees exactly the values it sees today: 0, 1, 2, 3. I add public constants TAB_NO_CONFIRM to TAB_CLOSE for the four positions, matching the order of the titles array. The titles comment, which speaks of index 0 to 3, gets those names too. The initFragments comment, which names the old local status variable, is updated to name WORK_STATUS.

Where to apply the extra matters. The tempting choice is to read it unconditionally in onCreate. That would be wrong after a rotation or process restore. The pager has an id and restores its own current item, probably in the activity's restore pass after onCreate. Forcing the launch extra on every onCreate would still jump the pager away from what the user picked, or fight with the restored value. So I read the extra only when savedInstanceState is null. After recreation, the pager's own saved state wins, as it does now. I also decided against saving the current tab myself in onSaveInstanceState. The pager already does that, and a second copy would only compete with it.

The tab must be chosen after initResource, because the adapter has to exist before setCurrentItem means anything. The indicator also has to be linked before the move. initResource already calls setViewPager last, so a selectTab call placed after initResource sees both ready. The indicator probably follows the pager through its page-change listener, so it should move along with the pager. That is worth checking on a device. I use setCurrentItem(tab, false) so the screen does not visibly slide from the first tab on open. ScrollControllViewPager is used with setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass and has that overload.

Bad input must not crash. selectTab treats anything below 0, or at or above mAdapter.getCount() (four), as TAB_NO_CONFIRM. tabForStatus returns TAB_NO_CONFIRM for a status not in the table. A stale or foreign code therefore opens the default tab and no exception is thrown. The alternative was to return -1 and make callers check. That pushes the same fallback onto every caller, and they could pass the -1 on anyway, so a safe default is simpler.

For a screen already on top, start adds FLAG_ACTIVITY_SINGLE_TOP. That way a second request reaches onNewIntent instead of stacking a duplicate list. onNewIntent calls setIntent, so getIntent reflects the latest request, and it switches tabs only when the extra is present. An unrelated intent does not yank the user back to tab 0. If start is given a context that is not an Activity, such as a service handling a notification, I add FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from such a context throws. A bare startActivity(MyWorkListActivity.class) carries none of these flags and no extra. It gets 0 from getIntExtra's default and lands on the first tab, exactly as now.

Some examples. Today, an intent carrying a tab of 2 opens on "not confirmed", because nothing reads it. With the change it opens on position 2, the "done" tab, whose fragment holds tag_status 2. tabForStatus(9) walks WORK_STATUS, finds 9 at index 3 and returns 3, the closed tab. tabForStatus(5) finds nothing and returns 0. start(context, 7) stores 7. selectTab sees that 7 is not below getCount() of 4 and falls back to 0.

Edge cases beyond those: a negative tab also falls back to 0. A rotation on the third tab keeps the third tab, because the extra is skipped once there is saved state. onNewIntent can only arrive after onCreate has finished, so mAdapter is already set when selectTab runs there. onNewIntent is only reached through SINGLE_TOP or an equivalent launch mode. A plain second startActivity still creates a new instance, and that instance reads the extra in onCreate.

Nothing else in the file needs to change. The adapter still returns fragments.size(), and the offscreen limit of 3 still keeps all four pages alive. The existing public surface, the class and its default launch, is untouched. New callers can opt into start and tabForStatus when they want a specific tab.

A test should cover four things. First, a launch with no extra lands on current item 0, matching the job test's path. Second, an extra of 2 lands on 2, and an extra of 7 or -1 lands on 0. Third, tabForStatus maps 1, 2, 3 and 9 to 0 through 3, and maps an unknown code to 0. Fourth, recreating the activity after switching to tab 3 keeps tab 3 even though the original intent asked for something else. A check that the fragment at each position still receives tag_status equal to its index would guard the fragment contract too.

@@ -6,6 +6,9 @@
  */
 package com.obbelia.app.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,16 @@
 
 public class MyWorkListActivity extends BaseActivity {
 
+    /** Intent extra naming the tab, 0 to 3, that the screen opens on. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NO_CONFIRM = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_DONE = 2;
+    public static final int TAB_CLOSE = 3;
+
+    // Work statuses in tab order; the position in this array is the tab index.
+    private static final int[] WORK_STATUS = {1, 2, 3, 9};
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -41,6 +54,31 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private List<MyOrderPojo> mDatas = new ArrayList<MyOrderPojo>();
 
+    /**
+     * Opens the work list on the given tab. An out-of-range tab falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab that lists work in the given status, or the first tab for an unknown status.
+     */
+    public static int tabForStatus(int status) {
+        for (int i = 0; i < WORK_STATUS.length; i++) {
+            if (WORK_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return TAB_NO_CONFIRM;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +91,17 @@
         // alive, so switching tabs never recreates one.
         viewPager.setOffscreenPageLimit(3);
         initResource();
+        // On a fresh start, honour the requested tab. After recreation the view pager restores
+        // the tab the user was on, so the launch extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NO_CONFIRM));
+        }
     }
 
     private void initResource() {
 
-        // The order sets the tab labels, and index 0 to 3 pairs with the fragments that
-        // initFragments adds in the same order.
+        // The order sets the tab labels, and index 0 to 3 (TAB_NO_CONFIRM to TAB_CLOSE) pairs with
+        // the fragments that initFragments adds in the same order, one per entry of WORK_STATUS.
         titles = new String[] {getString(R.string.worklist_status_no_confirm), getString(R.string.worklist_status_doing), getString(R.string.worklist_status_done), getString(R.string.worklist_status_close)};
         simpleIndicator.setColorTextNormal(Color.WHITE);
         simpleIndicator.setTitles(titles);
@@ -83,16 +126,33 @@
     }
 
     private void initFragments() {
-        int[] status = {1, 2, 3, 9};
-        for (int i = 0; i < status.length; i++) {
+        for (int i = 0; i < WORK_STATUS.length; i++) {
             MyWorkListFragment workListFragment = new MyWorkListFragment();
             Bundle bundle = new Bundle();
             // The loop index i (0 to 3) is stored, not the status value; for example, the third
-            // tab gets 2, and status only fixes the count of four.
+            // tab gets 2, and WORK_STATUS only fixes the count of four. tabForStatus maps back.
             bundle.putInt("tag_status", i);
             workListFragment.setArguments(bundle);
             fragments.add(workListFragment);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start() brings an existing instance back to the top; switch to the tab it asks for.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NO_CONFIRM));
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_NO_CONFIRM;
+        }
+        // No animation: the page should already be in place when the screen appears.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
